The pay-flow tests leave gaps. The cart-to-order steps are copied into three tests, and the red-packet steps live inside a single test. So only one way of leaving payment is checked for giving the packet back: an explicit unpaid answer. A pay screen that closes with no answer at all, as it does when WeChat is missing, is never checked. UnionPay is never chosen from the order screen. "Nothing is launched" is claimed for a missing trade number and for an unknown pay mode, but no test checks that no activity starts. The tests should cover these cases and share the common setup.

Three tests begin the same way today. Each builds a ShoppingCartActivity, waits for the lv_list adapter to show two shop rows, clicks tv_paycount and builds a PlaceanorderActivity from the intent the cart started. The first test keeps that intent in a local called order. The other two pass shadowOf(cart).getNextStartedActivity() straight into Robolectric.buildActivity. None of them checks the intent. If the cart started nothing, the test would fail later inside Robolectric, and the message would say nothing about the cart. I want one static helper that opens the order screen from the cart. It checks that an intent was started and that it names PlaceanorderActivity, and it holds the single copy of the comment about waiting for the two shop rows. The new order-screen tests then begin with one line.

The red-packet steps have the same problem, only larger. redPacketIsLockedByTheOrderAndReleasedWhenUnpaid does four things in a row. It clicks each row's wzred_row until one starts an activity, drives CashRedActivity to choose row 0, feeds the chooser's result back with receiveResult, and rebuilds every row view so the chosen packet is bound. Only after that does it test locking and release. A second release test would have to copy all of it, so I move it into a helper that takes the order screen. While moving it I make one small check stricter. Today a null choose only shows up as a NullPointerException on choose.getComponent(). An explicit assertNotNull before the class-name comparison makes that failure plain. I rewrite the comment that names the shop in general terms, and the one that promised "the assertion below throws" now matches the assertNotNull.

The real gap in release coverage follows from facts the file already states. wechatNotInstalledClosesWithoutResult shows that WzPayActivity in pay_mode 5 finishes at once with RESULT_CANCELED and no result. The order screen then gets onActivityResult with RESULT_CANCELED and null data, and the same happens if the pay screen is closed by the system. The only release test hands the order screen a RESULT_OK intent with m_PayReturnStatus 0. A screen that released the packet only when it could read a status of 0 would pass that test. It would still hold the packet forever after a close with no result. So I add a test that picks the packet, pays with type 1, and checks the same two numbers as the existing test. The total is 54.0 (59.00 less the 500 fen packet) and usableRedPackets() returns 0. It then calls receiveResult(pay, Activity.RESULT_CANCELED, null) and polls until usableRedPackets() is 1 again.

A simple inline copy of the same steps is what the file's own style would suggest, and I decide against it. It would give a fourth copy of the cart steps and a second copy of twenty lines of red-packet handling. Those would drift apart the first time a resource id or the row count changed. The helpers take the activity and return the activity or nothing, so they stay as narrow as the tests that call them.

UnionPay only appears in tests that build WzPayActivity by hand with pay_mode 3. Nothing ties the order screen's pay dialog to that mode. The comment on tagged says the dialog tags its buttons with the pay type, so choosePayType(3) should find the UnionPay button, probably. That still has to hold for the dialog layout. The new test opens the order from the cart, taps order_pay_btn and chooses type 3. It expects WzPayActivity with pay_mode 3, a tradeno starting with T, and totalPrice 59.0, the same cart sum the Alipay test checks. It then runs the intent it got into WzPayActivity, waits for the SDK activity with awaitStarted, and answers it the way unionPayAnswersUnpaid does: pay_result "cancel" with RESULT_CANCELED. So the path from the dialog to a closed, unpaid pay screen is checked in one place.

The hand-built pay screens repeat the same pattern four times: new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class), putExtra pay_mode, putExtra tradeno, then buildActivity(...).setup().get(). withoutTradeNumberNothingIsLaunched writes it differently because it leaves tradeno out. One helper taking the mode and a trade number, which leaves out the tradeno extra when given null, covers all five. It also makes the missing-tradeno case explicit as payScreen(mode, null). It must not put a null string extra. That would differ from leaving the extra out only if the screen checked hasExtra, but I keep the intent exactly as the test builds it today.

The withoutTradeNumber test's name says nothing is launched. It only checks that the screen did not finish and that the latest toast is lack_tradeno. A screen that showed the toast and then started the Alipay SDK anyway would pass. Today, with pay_mode 1 and no tradeno, the test checks isFinishing false and the toast text and nothing more. With the new lines it also checks that shadowOf(wz).getNextStartedActivity() is null.

I run that case for pay_mode 3 as well. UnionPay is the mode that starts a further activity at once when a trade number is present, so it is the one most likely to start something without one. The loop covers modes 1 and 3. It calls ShadowToast.reset() before each screen, so the toast checked for mode 3 cannot be the one left over from mode 1. The check for mode 1 is unchanged.

wechatResponseReachesThePayScreen has the same gap. Its comment says mode 9 "starts nothing and leaves the screen open", but only the second half is checked. I add assertNull on the next started activity right after the assertFalse. That pins the promise before the WXEntryActivity response arrives. The rest of the test is untouched: ERR_COMM still has to finish both activities and set m_PayReturnStatus 3.

A few edge cases need care. The cart helper declares throws Exception because SearchTests.await is already called from tests that declare it. Its callers all do too, and the WeChat and no-tradeno tests, which do not, never call it. payScreen does not wait on anything, so it needs no throws clause. The no-addresses test reads the order screen inside a lambda, so the local holding it must stay effectively final. Assigning it once from the helper keeps that. The red-packet helper still rebuilds every row after the chooser result. Without that the pay tap would not see the chosen packet and the 54.0 check would become 59.0.

The helpers that the groupon and manual-payment tests use, tagged, choosePayType and awaitStarted, keep their names, signatures and behaviour. Those callers use only choosePayType(1) and awaitStarted on their own activities, so nothing changes for them. The new helpers are package-private statics beside them and could be used the same way later. The only new import is assertNull.

For the red-packet numbers, the packet is the user's only one. That is why CashRedActivity waits for walletList to have exactly one entry. usableRedPackets lists page 1 with up to 20 entries, so the expected counts are exactly 1 before the order, 0 while it holds the packet, and 1 again after release. The new test uses the same await on usableRedPackets() == 1 as the existing one, because release follows the result without waiting for it.

Taken together, the order screen gets two exits with the packet held, an explicit unpaid status and no result at all, and both must give the packet back. The dialog gets two pay types, both reaching WzPayActivity with the cart's trade number and sum. The pay screen's "does nothing" cases now check that nothing was started, not only that the screen stayed open. Every existing assertion keeps its value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,8 @@
 		return next[0];
 	}
 
-	@Test
-	public void placesOrderFromCartAndAlipayAnswersUnpaid() throws Exception {
+	/** The order screen the cart's pay count opens for the whole cart. */
+	static PlaceanorderActivity openOrderFromCart() throws Exception {
 		final ShoppingCartActivity cart = Robolectric.setupActivity(ShoppingCartActivity.class);
 		final ListView shops = (ListView) cart.findViewById(R.id.lv_list);
 		// The cart is ready once its adapter shows two shop rows; clicking pay count earlier would
@@ -106,8 +107,22 @@
 		SearchTests.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
 		cart.findViewById(R.id.tv_paycount).performClick();
 		Intent order = shadowOf(cart).getNextStartedActivity();
-
-		PlaceanorderActivity a = Robolectric.buildActivity(PlaceanorderActivity.class, order).setup().get();
+		assertNotNull(order);
+		assertEquals(PlaceanorderActivity.class.getName(), order.getComponent().getClassName());
+		return Robolectric.buildActivity(PlaceanorderActivity.class, order).setup().get();
+	}
+
+	/** A set-up WzPayActivity for pay_mode; a null tradeno leaves that extra out of the intent. */
+	static WzPayActivity payScreen(int mode, String tradeno) {
+		Intent pay = new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class).putExtra("pay_mode", mode);
+		if (tradeno != null)
+			pay.putExtra("tradeno", tradeno);
+		return Robolectric.buildActivity(WzPayActivity.class, pay).setup().get();
+	}
+
+	@Test
+	public void placesOrderFromCartAndAlipayAnswersUnpaid() throws Exception {
+		PlaceanorderActivity a = openOrderFromCart();
 		a.findViewById(R.id.order_pay_btn).performClick();
 		choosePayType(1);
 		Intent pay = awaitStarted(a);
@@ -123,6 +138,26 @@
 		// shows when m_PayReturnStatus is missing rather than 0.
 		SearchTests.await(wz::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(wz).getResultCode());
+		assertEquals(0, shadowOf(wz).getResultIntent().getIntExtra("m_PayReturnStatus", -1));
+	}
+
+	@Test
+	public void unionPayChosenOnTheOrderStartsThePayScreen() throws Exception {
+		PlaceanorderActivity a = openOrderFromCart();
+		a.findViewById(R.id.order_pay_btn).performClick();
+		choosePayType(3);
+		Intent pay = awaitStarted(a);
+		assertEquals(WzPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(3, pay.getIntExtra("pay_mode", 0));
+		// The same cart order as with Alipay: a T trade number and the cart's whole 59.00.
+		assertTrue(pay.getStringExtra("tradeno").startsWith("T"));
+		assertEquals(59.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
+
+		// The pay screen starts the UnionPay activity at once; a cancel there closes it unpaid.
+		WzPayActivity wz = Robolectric.buildActivity(WzPayActivity.class, pay).setup().get();
+		Intent sdk = awaitStarted(wz);
+		shadowOf(wz).receiveResult(sdk, Activity.RESULT_CANCELED, new Intent().putExtra("pay_result", "cancel"));
+		assertTrue(wz.isFinishing());
 		assertEquals(0, shadowOf(wz).getResultIntent().getIntExtra("m_PayReturnStatus", -1));
 	}
 
@@ -139,24 +174,22 @@
 		return ((GetWalletsRequstR) answer.await().result).getRedpaperlist().size();
 	}
 
-	@Test
-	public void redPacketIsLockedByTheOrderAndReleasedWhenUnpaid() throws Exception {
-		final ShoppingCartActivity cart = Robolectric.setupActivity(ShoppingCartActivity.class);
-		final ListView shops = (ListView) cart.findViewById(R.id.lv_list);
-		SearchTests.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
-		cart.findViewById(R.id.tv_paycount).performClick();
-		PlaceanorderActivity a = Robolectric.buildActivity(PlaceanorderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-
-		// 老城火锅 accepts platform red packets: its row opens the chooser
+	/**
+	 * Chooses the user's only platform red packet on the order screen and binds the order rows
+	 * with it, so the next pay tap charges the order less the packet.
+	 */
+	static void chooseRedPacket(PlaceanorderActivity a) throws Exception {
+		// The shop that accepts platform red packets has a row that opens the chooser
 		ListView rows = (ListView) a.findViewById(R.id.order_list);
 		Intent choose = null;
 		// Each row's wzred_row is clicked until one starts an activity; rows that start nothing
-		// leave choose null and the loop goes on. If no row opens the chooser, choose stays null
-		// and the assertion below throws.
+		// leave choose null and the loop goes on.
 		for (int i = 0; i < rows.getAdapter().getCount() && choose == null; i++) {
 			rows.getAdapter().getView(i, null, rows).findViewById(R.id.wzred_row).performClick();
 			choose = shadowOf(a).getNextStartedActivity();
 		}
+		// If no row opens the chooser, choose stays null and the test fails here.
+		assertNotNull(choose);
 		assertEquals(CashRedActivity.class.getName(), choose.getComponent().getClassName());
 		final CashRedActivity reds = Robolectric.buildActivity(CashRedActivity.class, choose).setup().get();
 		SearchTests.await(() -> reds.walletList.size() == 1);
@@ -170,6 +203,12 @@
 		// packet before paying.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			rows.getAdapter().getView(i, null, rows);
+	}
+
+	@Test
+	public void redPacketIsLockedByTheOrderAndReleasedWhenUnpaid() throws Exception {
+		PlaceanorderActivity a = openOrderFromCart();
+		chooseRedPacket(a);
 
 		a.findViewById(R.id.order_pay_btn).performClick();
 		choosePayType(1);
@@ -183,6 +222,24 @@
 		Intent unpaid = new Intent().putExtra("m_PayReturnStatus", 0);
 		shadowOf(a).receiveResult(pay, Activity.RESULT_OK, unpaid);
 		// The release follows the unpaid result, so the count is polled until it is back to 1.
+		SearchTests.await(() -> usableRedPackets() == 1);
+	}
+
+	/** A pay screen that closes with no result, as it does when WeChat is missing, still releases the packet. */
+	@Test
+	public void redPacketIsReleasedWhenThePayScreenClosesWithoutResult() throws Exception {
+		PlaceanorderActivity a = openOrderFromCart();
+		chooseRedPacket(a);
+
+		a.findViewById(R.id.order_pay_btn).performClick();
+		choosePayType(1);
+		Intent pay = awaitStarted(a);
+		assertEquals(54.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
+		assertEquals(0, usableRedPackets());
+
+		// RESULT_CANCELED with no data, the way the pay screen ends for pay_mode 5: there is no
+		// m_PayReturnStatus to read, and the locked packet must come back all the same.
+		shadowOf(a).receiveResult(pay, Activity.RESULT_CANCELED, null);
 		SearchTests.await(() -> usableRedPackets() == 1);
 	}
 
@@ -201,11 +258,7 @@
 		}
 		// no address chosen on an earlier order is kept on the device
 		BuyerInfoManager.getInstance().clearBuyerInfo();
-		final ShoppingCartActivity cart = Robolectric.setupActivity(ShoppingCartActivity.class);
-		final ListView shops = (ListView) cart.findViewById(R.id.lv_list);
-		SearchTests.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
-		cart.findViewById(R.id.tv_paycount).performClick();
-		PlaceanorderActivity a = Robolectric.buildActivity(PlaceanorderActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		PlaceanorderActivity a = openOrderFromCart();
 
 		// the address answer hides the chosen-address and store rows
 		SearchTests.await(() -> a.findViewById(R.id.order_address_layout).getVisibility() == View.GONE
@@ -223,8 +276,7 @@
 	public void unionPayAnswersUnpaid() throws Exception {
 		// pay_mode 3 with a trade number makes WzPayActivity start a further activity at once,
 		// which the test then answers.
-		Intent pay = new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class).putExtra("pay_mode", 3).putExtra("tradeno", "TN1");
-		WzPayActivity wz = Robolectric.buildActivity(WzPayActivity.class, pay).setup().get();
+		WzPayActivity wz = payScreen(3, "TN1");
 		Intent sdk = awaitStarted(wz);
 		Intent answer = new Intent().putExtra("pay_result", "cancel");
 		// A pay_result of cancel with RESULT_CANCELED ends the screen with m_PayReturnStatus 0.
@@ -235,8 +287,7 @@
 
 	@Test
 	public void payScreenReturningNoDataClosesAsUnpaid() throws Exception {
-		Intent pay = new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class).putExtra("pay_mode", 3).putExtra("tradeno", "TN4");
-		WzPayActivity wz = Robolectric.buildActivity(WzPayActivity.class, pay).setup().get();
+		WzPayActivity wz = payScreen(3, "TN4");
 		Intent sdk = awaitStarted(wz);
 		// the user backs out of the pay screen: no result data
 		shadowOf(wz).receiveResult(sdk, Activity.RESULT_CANCELED, null);
@@ -248,11 +299,11 @@
 	@Test
 	public void wechatResponseReachesThePayScreen() {
 		// 未知的支付方式：不拉起支付，等待结果
-		Intent pay = new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class).putExtra("pay_mode", 9).putExtra("tradeno", "TN2");
-		WzPayActivity wz = Robolectric.buildActivity(WzPayActivity.class, pay).setup().get();
+		WzPayActivity wz = payScreen(9, "TN2");
 		// Mode 9 starts nothing and leaves the screen open, so a later response can still reach
 		// it.
 		assertFalse(wz.isFinishing());
+		assertNull(shadowOf(wz).getNextStartedActivity());
 
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		PayResp resp = new PayResp();
@@ -267,8 +318,7 @@
 
 	@Test
 	public void wechatNotInstalledClosesWithoutResult() {
-		Intent pay = new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class).putExtra("pay_mode", 5).putExtra("tradeno", "TN3");
-		WzPayActivity wz = Robolectric.buildActivity(WzPayActivity.class, pay).setup().get();
+		WzPayActivity wz = payScreen(5, "TN3");
 		// pay_mode 5 closes the screen as soon as it is set up, with RESULT_CANCELED.
 		assertTrue(wz.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wz).getResultCode());
@@ -276,10 +326,15 @@
 
 	@Test
 	public void withoutTradeNumberNothingIsLaunched() {
-		WzPayActivity wz = Robolectric.buildActivity(WzPayActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WzPayActivity.class).putExtra("pay_mode", 1)).setup().get();
-		// Without tradeno the screen shows the lack_tradeno toast and stays open.
-		assertFalse(wz.isFinishing());
-		assertEquals(wz.getString(R.string.lack_tradeno), ShadowToast.getTextOfLatestToast());
+		// Without tradeno neither Alipay (1) nor UnionPay (3) is started: the screen shows the
+		// lack_tradeno toast, stays open and starts no activity.
+		for (int mode : new int[] { 1, 3 }) {
+			// A fresh toast record per mode, so the text checked is this screen's own toast.
+			ShadowToast.reset();
+			WzPayActivity wz = payScreen(mode, null);
+			assertFalse(wz.isFinishing());
+			assertEquals(wz.getString(R.string.lack_tradeno), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(wz).getNextStartedActivity());
+		}
 	}
 }
